The launch screen repeats itself in several places. Three theme-correction branches each fetch the preferences, write the theme and apply it. Each of the three routing branches builds its own intent and finishes separately. The 3:30 PM reminder time and the one-day repeat are spelled out once when the defaults are seeded and again when the alarm is scheduled. The recognised-theme check is one long chain of comparisons.

This makes it easy to fix one copy and miss the others. I want the screen simplified so each decision and each default appears once, with identical behaviour on every launch.

This screen does three things on launch. It validates the stored theme, seeds reminder defaults when none exist, and then routes to the next screen after a short delay. Each of these is written out longhand, and the repetition gets in the way when reading or changing it.

The theme handling has four branches. When the stored value is 0, the code rewrites it as WhiteTheme, commits and applies it. When it is 1, it rewrites it as DarkTheme. When it matches one of nine style ids, it applies it as is. Anything else is rewritten as DarkTheme and a toast is shown. Three of those four branches contain the same five statements: fetch the "pref" preferences into a fresh mSh, take an editor, put "theme", commit, then call setTheme with the same id. Only the id differs. The method already holds a handle to these preferences, used to read the theme, so fetching the file again each time adds nothing. I want one private helper that takes the id, writes it under "theme" with commit and then calls setTheme. Each of the three branches then becomes one call, and the fallback branch keeps its toast after that call. The order stays as it is: write, commit, apply the theme, then toast.

The recognised-style test is nine comparisons joined by ||. Adding a tenth theme would mean finding this chain and extending it, and the chain is easy to misread. I prefer a static int array listing the nine styles, in the same order, plus a small static method that loops over it and reports a match. The branch then reads isKnownTheme(theme). The set of accepted ids is exactly the same nine. A switch would also work, but case labels need compile-time constants. Resource ids are constants only in an application module, so the array is the safer choice and also leaves room for future themes.

The routing in the delayed runnable has three branches: introtutorial not zero with an empty pass_shared goes to MainActivity, introtutorial not zero with a passcode goes to Passcode, and introtutorial zero goes to WelcomeActivity. Each branch builds an Intent, calls startActivity and calls finish. The only difference is the target class. I will choose the class first, with introtutorial equal to zero tested first because that check comes before the passcode one anyway, and then start it and finish once. The comment above the runnable body still describes the routing correctly, and so does the comment above postDelayed about finish keeping Back from returning to the splash.

Two examples under the current code. With introtutorial 1 and pass_shared "1234", the outer if holds, pass_shared.equals("") is false, and Passcode starts. With introtutorial 0 and any passcode, the else branch starts WelcomeActivity. Under the new code, the first case fails introtutorial==0, fails pass_shared.equals(""), and picks Passcode. The second case picks WelcomeActivity at the first test. Same targets, and finish still follows startActivity in every case.

The reminder defaults are the third kind of duplication. The seeding block writes "repeattime" as AlarmManager.INTERVAL_HOUR*24 and "remindertime" as Long.parseLong("55800000") with a 3:30 PM comment. turnonalarm then uses the same two values as the getLong fallbacks. If someone changes the default hour in one place and not the other, a fresh install would seed one time while the scheduling fallback assumes another. I will add two private static final longs, one for the reminder offset and one for the repeat interval, and use them in both places. The reminder value becomes the literal 55800000L. Long.parseLong on a fixed string only ever produced that number, so parsing it at runtime gains nothing. The repeat keeps the expression AlarmManager.INTERVAL_HOUR*24 instead of switching to another constant, so the stored number stays exactly what it is today: 86,400,000.

While changing the seeding block, I will write through the existing sp handle instead of fetching mSh again. It is the same "pref" file. The keys "setalarm", "repeattime" and "remindertime" stay, with the same values and the same commit, and turnonalarm is still called right after. This matters because SetPassCode and RemovePasscode both restart the app through this activity, and other screens read these keys, so the stored format must not change.

An example for the seeding path: on a first launch, remindertime reads as 0. The block stores setalarm true, repeattime 86400000 and remindertime 55800000, then schedules. The old and new code write the same three values. On a later launch remindertime reads 55800000 and the block is skipped in both versions. Inside turnonalarm the fallbacks only apply if a key is missing. They now resolve to the same two constants, with the same values as the inline expressions they replace. The comment explaining 55800000 / 3600000 = 15.5 stays true.

Theme examples. A stored 0 used to produce an mSh fetch, a put of WhiteTheme, a commit and setTheme(WhiteTheme). Now the helper is called with WhiteTheme and performs the same put, commit and setTheme. A stored value that is not 0, not 1 and not in the list, such as a style id from a removed theme, used to fall through the nine comparisons to the else branch. It now fails isKnownTheme and reaches the same else branch, which stores DarkTheme, applies it and shows default_theme_applied. When nothing is stored, the getInt default is DarkTheme, which is in the array, so it is applied without a write, as before.

Some things I am deliberately leaving alone. The comments on the 0 and 1 rewrite and on the fallback stay, because they describe intent and remain accurate. I will not collapse the 0 and 1 cases into a lookup table. They are two legacy values with different targets, and two short branches read more clearly than a mapping. turnonalarm stays public with the same name and signature, since something outside this method may call it. The helper and the membership check are both private, so nothing outside the class can come to depend on them.

Edge cases. The helper must call setTheme before setContentView, which holds because every call happens in the theme block and setContentView follows it. The known-theme array is static, so it is built when the class loads. R.style is available by then, so the ids are not read too early. The runnable captures introtutorial and pass_shared as final locals as it does now. Choosing a Class<?> inside run needs no extra captures.

For a test, I would drive the launch with each stored theme value: absent, 0, 1, each of the nine styles, and one unknown id. For each, I would assert the stored "theme" afterwards and whether the toast appears. I would check the three routing combinations by the started component and that the splash finishes. I would also assert that a first launch writes setalarm true, repeattime 86400000 and remindertime 55800000, and that a second launch leaves them untouched.

@@ -21,6 +21,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Default daily reminder: 3:30 PM as milliseconds after midnight, repeated once a day.
+    private static final long DEFAULT_REMINDER_TIME = 55800000L;
+    private static final long DEFAULT_REPEAT_TIME = AlarmManager.INTERVAL_HOUR*24;
+
+    // Style ids accepted as a stored theme without being rewritten.
+    private static final int[] KNOWN_THEMES = {
+            R.style.WhiteTheme,
+            R.style.DarkTheme,
+            R.style.PinkTheme,
+            R.style.BlueTheme,
+            R.style.GreenTheme,
+            R.style.YellowTheme,
+            R.style.PurpleTheme,
+            R.style.RedTheme,
+            R.style.TealTheme
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +50,14 @@
         // 0 and 1 are rewritten as real style ids, so later launches take the recognised-style
         // branch and other screens calling setTheme with the stored value get a valid style.
         if(theme==0){
-            SharedPreferences mSh = getSharedPreferences("pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSh.edit();
-            mEditor.putInt("theme", R.style.WhiteTheme);
-            mEditor.commit();
-            setTheme(R.style.WhiteTheme);
+            storeAndApplyTheme(R.style.WhiteTheme);
         } else if(theme==1){
-            SharedPreferences mSh = getSharedPreferences("pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSh.edit();
-            mEditor.putInt("theme", R.style.DarkTheme);
-            mEditor.commit();
-            setTheme(R.style.DarkTheme);
-
-        }else if(theme==R.style.WhiteTheme||
-                theme==R.style.DarkTheme||
-                theme==R.style.PinkTheme||
-                theme==R.style.BlueTheme||
-                theme==R.style.GreenTheme||
-                theme==R.style.YellowTheme||
-                theme==R.style.PurpleTheme||
-                theme==R.style.RedTheme||
-                theme==R.style.TealTheme) setTheme(theme);
+            storeAndApplyTheme(R.style.DarkTheme);
+        }else if(isKnownTheme(theme)) setTheme(theme);
         else {
             // Any other value, such as an id matching none of the listed styles, is replaced with
             // DarkTheme and the user is told.
-            SharedPreferences mSh = getSharedPreferences("pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSh.edit();
-            mEditor.putInt("theme", R.style.DarkTheme);
-            mEditor.commit();
-            setTheme(R.style.DarkTheme);
+            storeAndApplyTheme(R.style.DarkTheme);
             Toast.makeText(this, getString(R.string.default_theme_applied), Toast.LENGTH_SHORT).show();
         }
 
@@ -74,11 +70,10 @@
         // only while no reminder time is stored.
         if(remindertime==0){ //Setting Alarm as default
 
-            SharedPreferences mSh = getSharedPreferences("pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSh.edit();
+            SharedPreferences.Editor mEditor = sp.edit();
             mEditor.putBoolean("setalarm", true);
-            mEditor.putLong("repeattime",AlarmManager.INTERVAL_HOUR*24);
-            mEditor.putLong("remindertime",Long.parseLong("55800000")); //3:30 PM
+            mEditor.putLong("repeattime",DEFAULT_REPEAT_TIME);
+            mEditor.putLong("remindertime",DEFAULT_REMINDER_TIME); //3:30 PM
             mEditor.commit();
 
             turnonalarm();
@@ -91,34 +86,40 @@
             public void run() {
                 // Any nonzero introtutorial skips WelcomeActivity; then a stored passcode routes
                 // to Passcode, otherwise straight to MainActivity.
-                if(introtutorial!=0){
-                    if(pass_shared.equals("")) {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(mainIntent);
-                        SplashActivity.this.finish();
-                    }
-                    else {
-                        Intent mainIntent = new Intent(SplashActivity.this, Passcode.class);
-                        SplashActivity.this.startActivity(mainIntent);
-                        SplashActivity.this.finish();
+                Class<?> next;
+                if(introtutorial==0) next=WelcomeActivity.class;
+                else if(pass_shared.equals("")) next=MainActivity.class;
+                else next=Passcode.class;
 
-                    }
-                }
-                else {
-                    Intent mainIntent = new Intent(SplashActivity.this,WelcomeActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-
-                }
+                Intent mainIntent = new Intent(SplashActivity.this, next);
+                SplashActivity.this.startActivity(mainIntent);
+                SplashActivity.this.finish();
             }
         }, 500);
 
     }
+
+    // Writes a corrected theme back to the preferences before applying it, so later launches
+    // and other screens read the same style id.
+    private void storeAndApplyTheme(int theme){
+        SharedPreferences.Editor mEditor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        mEditor.putInt("theme", theme);
+        mEditor.commit();
+        setTheme(theme);
+    }
+
+    private static boolean isKnownTheme(int theme){
+        for(int known : KNOWN_THEMES){
+            if(known==theme) return true;
+        }
+        return false;
+    }
+
     public void turnonalarm(){
         SharedPreferences sp = getSharedPreferences("pref",MODE_PRIVATE);
 
-        long remindertime=sp.getLong("remindertime",Long.parseLong("55800000")); //3:30 PM
-        long repeattime=sp.getLong("repeattime",AlarmManager.INTERVAL_HOUR * 24);
+        long remindertime=sp.getLong("remindertime",DEFAULT_REMINDER_TIME); //3:30 PM
+        long repeattime=sp.getLong("repeattime",DEFAULT_REPEAT_TIME);
 
         Intent intent = new Intent(this,AlarmReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
